The home-screen tests check less than their comments claim. A tap that starts a screen twice goes unnoticed: only the first start is popped, so the extra one either fails a later, unrelated check or, after the last label, is never seen. Squad Builder is said to open no screen, but nothing checks that. Its toast check would also pass on an older toast. Exit is said to finish only after the delay, which is never tested. In Macedonian, Play is tapped but what it opens is never checked. Each of these claims should be enforced.

The first test walks five labels. After each tap it asserts that `getNextStartedActivity()` is null, idles the main looper for 500 ms, and then compares the class name of the next started activity with `screens[i]`. `getNextStartedActivity()` pops one intent off the shadow's queue, and that is the weak spot. If a tap produced two starts, for example because a click was handled twice or two delayed runnables were posted, the second intent stays queued. The next iteration's `assertNull` then fails under the next label's name, which points at the wrong place. After "Ad Store", the last label in the array, nobody ever looks again.

The Squad Builder step has a comment saying the label opens no screen. The code only compares `ShadowToast.getTextOfLatestToast()` with the expected text. The looper is not advanced until after the Exit tap, so a delayed start caused by it would not even have run yet. The toast comparison is weak in a second way: "latest toast" does not mean "a toast this tap showed". If the tap did nothing, any earlier toast with the same text would satisfy it.

The Exit step idles for 500 ms and then asserts `home.isFinishing()`. Its comment says the finish happens once the looper has moved on 500 ms. Nothing checks that it was not already finishing straight after the tap, and nothing checks that Exit opens no screen on the way out.

The language test taps "Играј" and only uses the boolean from `tap`. That proves the Macedonian label was found and touched. It does not prove the label still leads where the English one does. The test then taps "Состави Тим" and makes the same latest-toast comparison as the first test. After reading the relaunch intent off `home`, it never checks that checking the switch relaunched only once.

All of these share one pattern: after a tap, nothing should start at once, then at most one start should appear after the 500 ms delay. So I want one small static helper next to `tap` that captures exactly that. It asserts the queue is empty, idles the main looper 500 ms, pops the one start, asserts the queue is empty again, and returns the popped intent, or null if nothing started.

The alternative is to repeat the four lines at each call site, which means five of them. That is how the loop does it now, and it is why the non-screen labels ended up with a weaker check than the screen labels. A helper also gives the failures messages, "started before the delay" and "more than one start", which say what went wrong instead of only which label was involved. I make it static and package-visible like `tap` and `launch`, so the seasons and store tests could use it later. Their current calls to `tap` and `launch` are not affected.

With the helper in place, the loop body becomes: tap, call the helper, assert the result is not null under the label's name, compare class names. The old inline comment about nothing starting straight away moves into the helper's doc comment, so the loop comment only says that exactly one screen opens after the delay.

Take "Play" where the click handler posted the start twice. Today the loop pops SeasonActivity, passes, and then fails on "Rules" at the `assertNull`, whose only message is the default one. With the helper, the failure is "more than one start" while the Play step is still running. For the normal case, one delayed start, the result is the same as before: null at once, SeasonActivity after 500 ms.

For Squad Builder, I record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast afterwards, then check the text. The original asserts the toast without idling the looper, so the toast is shown synchronously and counting it at that point is valid. After the text check, I call the helper and assert it returns null. That enforces the "opens no screen" claim over the same 500 ms window the other labels use, and it flushes any delayed work before Exit is tapped. The comment is rewritten to describe both checks, because it no longer holds that the toast is the only thing checked.

For Exit, I assert `assertFalse(home.isFinishing())` right after the tap. Then I require the helper to return null, because Exit starts nothing, and keep the final `assertTrue(home.isFinishing())`. This needs a static import of `assertFalse`, and the loop's null check needs `assertNotNull`, so the import block gets both. The assertFalse rests on the existing comment that the finish comes after the delay. The other labels share that 500 ms delay, so Exit probably goes through the same delayed handler, but that still has to be confirmed by the run.

In the language test, after the flag check on the relaunch intent, I assert the queue on `home` is now empty, so one switch change means one relaunch. After tapping "Играј" on `again`, I use the helper and require a start naming `SeasonActivity`. The first test's opening `assertNull` already shows a freshly set-up home starts nothing by itself, so the helper's first check holds for `again` too. The "Состави Тим" tap gets the same toast-count check and the same null-start check as the English Squad Builder step. The final uncheck and its "Eng" assertion stay as they are. I do not add a claim about a second relaunch there, because the test never states one.

A few edge cases. Calling the helper after Play on `again` advances the clock, so any pending work from that tap runs before the toast tap. That keeps the toast count clean. The toast counter is global, not per activity, so I compare with the count taken just before each tap instead of a fixed number. That stays correct even if launching shows toasts I do not know about. No check is loosened: every existing assertion still runs with its original expected values, and the helper's null-then-start sequence contains the loop's old two checks as a subset.

@@ -36,6 +36,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,19 @@
         return false;
     }
 
+    /**
+     * Checks what a carousel tap starts: nothing straight after the tap, then at most one activity
+     * once the main looper has advanced 500 ms. Returns that start, or null if the tap opened no
+     * screen; a second start after the same tap fails here rather than leaking into the next check.
+     */
+    static Intent startedAfterDelay(Activity activity) {
+        assertNull("started before the delay", shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one start", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeShowsTheMenuPlaysMusicAndOpensEachScreen() throws Exception {
         Activity home = launch();
@@ -109,20 +124,25 @@
         // labels and screens are parallel arrays: tapping labels[i] must open screens[i].
         for (int i = 0; i < labels.length; i++) {
             assertTrue(labels[i], tap(home, labels[i]));
-            // Nothing has started straight after the tap; the start shows up only once the main
-            // looper has advanced 500 ms.
-            assertNull(shadowOf(home).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen opens, and only once the main looper has advanced 500 ms.
+            Intent started = startedAfterDelay(home);
+            assertNotNull(labels[i], started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
 
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(tap(home, "Squad Builder"));
-        // This label opens no screen, and the toast is its only checked effect.
+        // This label shows exactly one new toast at once, so an older toast cannot pass for it,
+        // and opens no screen, not even after the delay the other labels use.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Squad Builder comming soon", ShadowToast.getTextOfLatestToast());
+        assertNull(startedAfterDelay(home));
 
         assertTrue(tap(home, "Exit"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Exit finishes the home activity once the looper has moved on 500 ms.
+        // Exit finishes the home activity only once the looper has moved on 500 ms, and opens no
+        // screen on the way out.
+        assertFalse(home.isFinishing());
+        assertNull(startedAfterDelay(home));
         assertTrue(home.isFinishing());
     }
 
@@ -138,14 +158,23 @@
         // FLAG_ACTIVITY_CLEAR_TASK makes the relaunch replace the current task rather than stack
         // on it.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Checking the switch once relaunches once.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The new home screen is built from the captured intent, so it reads the stored language:
         // its switch starts checked and its labels are in Macedonian.
         Activity again = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
         assertTrue(((Switch) again.findViewById(R.id.switchLanguage)).isChecked());
         assertTrue(tap(again, "Играј"));
+        // The Macedonian labels keep their screens: Play still opens the seasons after the delay.
+        Intent play = startedAfterDelay(again);
+        assertNotNull(play);
+        assertEquals(SeasonActivity.class.getName(), play.getComponent().getClassName());
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(tap(again, "Состави Тим"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Состави Тим Доаѓа Наскоро", ShadowToast.getTextOfLatestToast());
+        assertNull(startedAfterDelay(again));
 
         ((Switch) again.findViewById(R.id.switchLanguage)).setChecked(false);
         // Unchecking stores "Eng" again, leaving the preference as the other tests expect.
